The same tag or attribute name appears in this vocabulary in more than one spelling: with or without the 字: prefix, and with or without a four-digit code at the end, as in 宽度_41E1. A handler that holds one spelling cannot recognise another, because the strings are simply unequal, so each handler has to list every spelling itself and silently ignores any it forgets. Handlers that use these names should have one shared way to ask whether two spellings mean the same name. All existing names and their values must stay as they are.

The interface is a flat vocabulary: each name is a string constant, and handlers implement it so that they can use the names without qualification. That works while a name has one spelling. WIDTH_41E1 shows that it does not always: its value is 宽度_41E1, with a code at the end and no 字: prefix, and its own comment warns that it equals only a bare name. Nothing here relates one spelling to another, so the knowledge that they belong together exists only in the reader's head.

The cause is that equality on the whole string is the only comparison on offer. The prefix and the code are both part of the value, so a handler that compares a node name with 字:左 misses 字:左_410E, and the miss is quiet: the branch is just not taken. Many handlers across several packages implement this interface, so a rule written separately in each would probably drift. The rule is about how these names are built, which makes this the right home for it.

One alternative is to add a constant for every missing spelling. I reject it because I would have to invent codes, and a wrong code is worse than none. Another is a set of accepted spellings per name, but that is one more list to maintain and it goes stale each time a coded name is added. The two decorations are regular enough to ignore by rule: an optional 字: in front, and an underscore with four characters from 0-9 and A-F at the end.

For placement I choose a nested class, TagNameForms, with one public method, isSameName. A static method directly on the interface would be shorter, but it needs Java 8 source level, which I would have to check first, and such methods are not inherited by implementing classes. A member class is inherited, so a handler can write TagNameForms.isSameName just as it writes a constant today. The string constants keep their values, and a handler that does not call the method behaves as before.

Take 字:左 and 字:左_410E. With equals they differ. Under the new method the first has four-digit room for no code, so only the prefix goes and 左 remains. The second is eight characters long, so the underscore is expected at index 3, it is there, and 410E passes the digit check; what remains is again 左, and the answer is true. For 字:宽度 and 宽度_41E1 both reduce to 宽度, although one has only the prefix and the other only the code.

The edges need care. The code is dropped only if at least one character of the name stands before it, so _410E and 字:_410E do not collapse to an empty name. A tail such as _41e1 in lower case is not treated as a code, since the coded names here use capitals. Only the 字: prefix is ignored, so a name under any other prefix keeps it and stays distinct. Words that merely share a beginning stay apart too: 字:相对_4109 reduces to 相对, which is not 相对值.

One consequence is deliberate: two coded names with the same text and different codes, such as 字:宽度_41A1 and 宽度_41E1, count as the same name. A handler that must tell those apart should keep using equals, and the method comment says that codes are ignored. Both arguments must be real names; null is not accepted, and the comment states that as well. The comment on WIDTH_41E1 also needs narrowing, because its remark about comparison is now true of equals only.

A test should pin down the pairs above in both argument orders, a name against itself, the _410E and lower-case cases, and the 相对 against 相对值 case. I am not switching any handler over here. Where a handler should start accepting further spellings is a decision about reading real documents, and it has to be checked handler by handler.

@@ -3,7 +3,7 @@
  * names, some names without a prefix, and two long numbers. Handlers implement the interface so
  * they can use the names without qualification, and because it extends UofNameConstants they get
  * those constants as well. As interface fields, every value is implicitly public, static and
- * final.
+ * final. The nested class TagNameForms compares names that may differ in prefix or code suffix.
  */
 package ralleza.office.io.wp.body;
 
@@ -11,6 +11,9 @@
 
 /**
  * A collection of names of XML tags for the UOF format.
+ * <p>
+ * A name can occur in several forms, such as 字:左 and 字:左_410E. The constants hold one form each;
+ * use {@link TagNameForms} to recognise a name in any of them.
  */
 public interface XmlTagNames extends UofNameConstants {
 
@@ -155,7 +158,8 @@
 
 	/**
 	 * Like several other suffixed names here, this one has no 字: prefix, so it equals only a bare
-	 * name with no prefix in a comparison.
+	 * name with no prefix when compared with equals. TagNameForms.isSameName also matches it with
+	 * 字:宽度.
 	 */
 	final static String WIDTH_41E1 = "宽度_41E1";
 
@@ -190,4 +194,42 @@
 	final static String LINE_COUNT_4210 = "行数_4210";
 
 	final static String TABLE_BORDER_4227 = "字:文字表边框_4227";
+
+	/**
+	 * Compares names across their forms. Handlers inherit this class together with the constants.
+	 */
+	final static class TagNameForms {
+
+		private final static String PREFIX = "字:";
+
+		private final static String CODE_DIGITS = "0123456789ABCDEF";
+
+		private final static int CODE_LENGTH = 4;
+
+		private TagNameForms() {
+		}
+
+		/**
+		 * Tells whether two names are the same once the 字: prefix and a code suffix such as _41E1
+		 * are ignored. Names that differ only in their codes are the same. Neither may be null.
+		 */
+		public static boolean isSameName(String first, String second) {
+			return plainName(first).equals(plainName(second));
+		}
+
+		private static String plainName(String name) {
+			int start = name.startsWith(PREFIX) ? PREFIX.length() : 0;
+			int end = name.length();
+			int mark = end - CODE_LENGTH - 1;
+			if (mark <= start || name.charAt(mark) != '_') {
+				return name.substring(start);
+			}
+			for (int i = mark + 1; i < end; i++) {
+				if (CODE_DIGITS.indexOf(name.charAt(i)) < 0) {
+					return name.substring(start);
+				}
+			}
+			return name.substring(start, mark);
+		}
+	}
 }
